When automatic image loading is turned off, a deal's detail page asks for its header picture without loading it and offers no way to get it. Let the user tap the header picture to load it for that deal only, and keep it loaded if the header is filled again. Pages with automatic loading on should behave as they do now, and the setting itself must not change.

The header code reads ImageLoader2.isAutoLoadEnabled(context) into loadImage and hands that flag straight to imageLoader.load along with the image and thumbnail addresses and the deal_logo_default placeholder. When the setting is off the flag is false, and nothing there gives the user a second chance: no listener is put on dealImage and nothing ever asks again with true. Probably the loader then shows the placeholder or whatever it already holds. Someone who turned automatic loading off to save traffic still wants to see the one deal they are considering, and today the only remedy is to change the setting for everything.

I move the image request into a small private method, loadDealImage, so the first request and the tapped one use the same arguments. The flag becomes true if automatic loading is on or if the user has tapped for this deal. When it is false, the method puts a click listener on dealImage that records the tap and calls the method again. I prefer a listener of its own to passing the fragment as the listener, because the fragment's shared click handling probably serves the buy and share buttons, and a picture tap should not get mixed up with those.

The tap has to be remembered, since the header can probably be filled again after a reload, and that would pass false again and could put the placeholder back over a picture the user just asked for. A plain boolean would be wrong: the pager adapter assigns a new dealId to an existing fragment, so a flag set for one deal could leak to the next. I therefore store the deal's id, with -1 meaning no tap yet. With automatic loading off and deal 42 open, the present lines pass false and a tap attaches to nothing. With the new method the first request still passes false, a tap stores 42 and the next request passes true; filling the header again for 42 passes true, while 43 passes false until it is tapped as well. With automatic loading on, the flag is true from the start and no listener is attached, so the request is the same as now.

The listener stays in place after a tap, so if the load fails a second tap tries again; the cost is that tapping a loaded picture repeats the request. It reads dealDetail when the tap happens and does nothing if that is null, because the view can outlive the deal it was filled from. The memory lives only in the fragment object, so a newly created one starts from -1, which seems acceptable for a convenience like this.

Two things still have to be checked elsewhere: that ImageLoader2 does not attach its own tap handling when given false, and that no other code already sets a listener on this picture, since mine would replace it. A test should pin the fifth argument to load: false before a tap, true after it, true again for the same deal, false for a different one, and true without any tap when automatic loading is on.

@@ -239,11 +239,7 @@
 			return;
 		}
 		dealType = dealDetail.type;
-		boolean loadImage = ImageLoader2.isAutoLoadEnabled(context);
-		if (imageLoader == null) {
-			imageLoader = new ImageLoader2();
-		}
-		imageLoader.load(dealImage, dealDetail.imageUrl, dealDetail.thumbnailUrl, R.drawable.deal_logo_default, loadImage, this);
+		loadDealImage();
 
 		TextView merchantName = (TextView) layout.findViewById(R.id.restaurant_name);
 		merchantName.setText(dealDetail.merchantName);
@@ -341,6 +337,35 @@
 	private PageChangeListener dealLoader;
 	private String fromSource;
 	private double[] location;
+	/**
+	 * Id of the deal whose image the user asked for by tapping it; -1 until the first tap.
+	 */
+	private long tappedImageDealId = -1;
+
+	/**
+	 * Requests the header image. While automatic loading is off, a tap on the image loads it for
+	 * the current deal only, and filling the header again for that deal keeps loading it.
+	 */
+	private void loadDealImage() {
+		if (imageLoader == null) {
+			imageLoader = new ImageLoader2();
+		}
+		boolean loadImage = ImageLoader2.isAutoLoadEnabled(context)
+				|| tappedImageDealId == dealDetail.dealId;
+		imageLoader.load(dealImage, dealDetail.imageUrl, dealDetail.thumbnailUrl, R.drawable.deal_logo_default, loadImage, this);
+		if (!loadImage) {
+			// The listener stays after the first tap, so a failed load can be tried again.
+			dealImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (dealDetail != null) {
+						tappedImageDealId = dealDetail.dealId;
+						loadDealImage();
+					}
+				}
+			});
+		}
+	}
 
 	@Override
 	public final void onBitmapLoaded(ImageView imageView, Bitmap bitmap) {
